Observing the write-settings permission reports every notification for the app op, not only real changes to whether the app may write system settings. A mode switch that leaves the answer the same, such as from default to ignored, still triggers the callback. Any notification the platform delivers for another op or another package is forwarded too. Callers then re-check and refresh for nothing, and cannot treat a callback as meaning "the grant state changed". Observers should be told only when the permission actually moves between granted and not granted for this app.

Today `observe` registers an `AppOpsManager.OnOpChangedListener` for "android:write_settings" and this package. The lambda hands `op` and `packageName` to `onWriteSettingsChanged`, which logs "system settings permission changed" and calls the callback without looking at either argument. The comment in `observe` even says so: the new mode is known only by calling `checkState` again. So every app-op notification becomes a callback, whether or not anything a caller cares about has changed.

The cause is that the notification is about the op mode, while callers care about `checkState`. `checkState` returns only `Granted` or `NotGranted`, derived from `Settings.System.canWrite(context)`. Several op modes map to the same answer. The default, ignored and errored modes can all leave `canWrite` false. A change between two of them is a real op change but no change in grant state. The platform may also send op notifications for other packages or ops to a watcher. The present code forwards those as well, because it never compares `packageName` with its own.

What I want is for the callback to mean "the grant state moved". The natural place for that is the point where the notification arrives. There I can compute `checkState()` and compare it with the last state this object reported. To have something to compare against, `observe` records a baseline by calling `checkState()` before it starts watching. A new field, `lastObservedState`, holds that baseline. It is updated only when a change is reported, so a later notification is compared against the state observers last heard about, not against some intermediate value.

I also filter on the arguments the listener already receives. If `packageName` is non-null and differs from `context.getPackageName()`, the notification is not about us, and I drop it with a debug log. The same goes for an `op` that is non-null and is not the write-settings op. To compare against the op without repeating the literal, I move "android:write_settings" into a `WRITE_SETTINGS_OP` constant. I use it both in `startWatchingMode` and in the filter, so the two cannot drift apart. Null arguments are let through to the state comparison rather than dropped. That is safe, because the comparison alone already suppresses anything that does not change the answer.

I considered leaving `onWriteSettingsChanged` static and pushing the comparison into the lambda. But the comparison needs `context`, `checkState` and the new field. Turning the method into an instance method keeps the lambda a one-liner and puts all the decision logic in one documented place. The method is private, so no caller depends on it being static.

Another option the code suggests is to move the deduplication up to whoever owns the callback, since the callback probably calls `checkState` itself anyway. That spreads the same comparison across every user of this permission type, and the baseline is most naturally taken here, at the moment of watching. Deciding inside the permission class keeps callbacks meaningful for everyone.

Threading needs care. App-op callbacks arrive on a binder thread, not on the looper behind `handler`, and two notifications can arrive close together. Without coordination, both could read the old state, both could see a difference, and both could call back. I guard the read-compare-write of `lastObservedState` with `synchronized (this)`, and write the baseline in `observe` under the same lock. `checkState()` itself runs outside the lock, since it is a system call and needs no coordination. The callback is invoked after the lock is released, so a callback that calls back into this object cannot deadlock.

Two examples make the difference concrete. Suppose the user turns on "modify system settings" for the app. At `observe` time `checkState()` is `NotGranted`, so the baseline is `NotGranted`. The notification arrives with op "android:write_settings" and our package name, `checkState()` now gives `Granted`, and the callback runs. That is the same outcome as today, only now with the new state in the log. Now suppose the mode moves from default to ignored while `canWrite` stays false. Today the callback runs. With the change, `checkState()` is `NotGranted`, equal to the baseline, so only "system settings permission unchanged: NotGranted" is logged and the callback does not run. A notification carrying a different package name used to produce a callback and now produces only a log line.

A few edge cases remain. `observe` may be called more than once. Each call replaces `opChangedListener` and re-seeds the baseline, but `release` still stops only the latest listener, as its comment says. I am not changing that here. An older listener left registered would share `lastObservedState` with the new one, so at most one of them reports a given transition. `release` needs no change: after it, no callbacks arrive, and the next `observe` takes a fresh baseline. `request` still calls back right after launching the activity. That is unrelated to observing and stays as it is.

The comments need updating to stay true. The file header says `observe` calls back on any change to the op, and the comment in `observe` says the lambda just calls back. Both become false, so I rewrite them to describe the baseline and the comparison. The Javadoc on `onWriteSettingsChanged` changes too, since the method now inspects `op` and `packageName`. The `release` comment stays accurate.

A test should pin down four things. With `canWrite` false at observe time, a notification that leaves it false causes no callback. A notification after `canWrite` turns true causes exactly one callback. A second identical notification right after it causes none. A notification naming another package causes none, whatever `canWrite` reports.

@@ -1,8 +1,9 @@
 /*
  * Represents the permission to write system settings. checkState asks Settings.System.canWrite on
- * each call. observe watches the android:write_settings app op for this package and calls back on
- * any change to it. request posts a launch of SystemSettingsActivity to the handler and calls back
- * at once, and release stops the app-op watch that observe registered.
+ * each call. observe watches the android:write_settings app op for this package and calls back
+ * only when checkState gives a different answer than the last one reported, ignoring notifications
+ * for other ops or packages. request posts a launch of SystemSettingsActivity to the handler and
+ * calls back at once, and release stops the app-op watch that observe registered.
  */
 package com.taldevo.webphone.permissions;
 
@@ -22,11 +23,14 @@
 
 public class SystemSettingsPermission implements PermissionManager.Permission2 {
     private static final String TAG = "Q";
+    private static final String WRITE_SETTINGS_OP = "android:write_settings";
     private final Context context;
     private final AppOpsManager appOps;
     private final String permissionId;
     private final Handler handler;
     private AppOpsManager.OnOpChangedListener opChangedListener;
+    // Last grant state reported to the observer, seeded by observe; guarded by this.
+    private PermissionManager.GrantState lastObservedState;
     private final ForegroundLauncher foregroundLauncher;
     private final PermissionManager.Requirement priority;
 
@@ -66,10 +70,14 @@
 
     @Override
     public void observe(PermissionManager.Callback callback) {
-        // The lambda ignores op and package and just calls back, so the new mode is known only by
-        // calling checkState again.
+        // The state at the moment of watching is the baseline; the callback runs only when a later
+        // notification for this op and package moves checkState away from the last state reported.
+        final PermissionManager.GrantState initialState = checkState();
+        synchronized (this) {
+            lastObservedState = initialState;
+        }
         opChangedListener = (op, packageName) -> onWriteSettingsChanged(callback, op, packageName);
-        appOps.startWatchingMode("android:write_settings", context.getPackageName(),
+        appOps.startWatchingMode(WRITE_SETTINGS_OP, context.getPackageName(),
                 opChangedListener);
     }
 
@@ -97,10 +105,27 @@
     }
 
     /**
-     * Logs, then forwards to the callback without inspecting op or packageName.
+     * Ignores notifications for another op or another package, then compares the current grant
+     * state with the last one reported and forwards to the callback only when it differs.
      */
-    private static void onWriteSettingsChanged(PermissionManager.Callback callback, String op, String packageName) {
-        Logger2.logDebug(TAG, "system settings permission changed");
+    private void onWriteSettingsChanged(PermissionManager.Callback callback, String op, String packageName) {
+        if (op != null && !WRITE_SETTINGS_OP.equals(op)) {
+            Logger2.logDebug(TAG, "ignoring change of op " + op);
+            return;
+        }
+        if (packageName != null && !context.getPackageName().equals(packageName)) {
+            Logger2.logDebug(TAG, "ignoring op change for package " + packageName);
+            return;
+        }
+        final PermissionManager.GrantState state = checkState();
+        synchronized (this) {
+            if (state == lastObservedState) {
+                Logger2.logDebug(TAG, "system settings permission unchanged: " + state);
+                return;
+            }
+            lastObservedState = state;
+        }
+        Logger2.logDebug(TAG, "system settings permission changed to " + state);
         callback.call();
     }
 }
